In the standard cache mode, the cache entry built from a response ignores two parts of HTTP freshness. First, the Age header is ignored. A response that has already sat in a proxy or CDN keeps its full max-age, or its full Expires time, so it is served from local cache longer than the server allows. Second, a response that has no explicit lifetime but does carry Last-Modified is not cached at all. That throws away a body that could be kept and revalidated.

The local expiry should account for Age. Responses with only Last-Modified should get a bounded heuristic lifetime. Explicit no-cache, no-store and non-positive max-age must still prevent caching.

Today createCacheEntity does three things in DEFAULT mode. It reads Date, Expires and a combined Cache-Control/Pragma value. If there is neither a Cache-Control value nor a positive Expires time, it returns null. Otherwise it walks the directives: no-cache and no-store return null, and max-age is parsed into maxAgeSeconds. The expiry is then baseTime plus max-age when max-age is positive. baseTime is the server Date, or the local time when there is no Date. Without max-age, the Expires value is kept as it is and clamped at 0.

The first gap is that nothing ever looks at the Age header. Anchoring max-age to the server Date already covers the time elapsed since the origin produced the response. It does so only as far as the Date shows, though. A shared cache that replays an old response may keep the old Date, or the response may arrive with no Date at all. In both cases Age tells us how much older the response really is than our anchor suggests. In the no-Date case the anchor is nowMillis, so a response with max-age=60 and Age=50 currently gets a full 60 seconds locally when it has only 10 left.

The second gap is the early return. A response with only Last-Modified, and no Cache-Control and no Expires, is discarded. A response with something like "public" but no max-age and no Expires is kept with an expiry of 0. The first case loses the body and its validator entirely. That matters because addDefaultHeaders already knows how to send If-Modified-Since from a cached Last-Modified. That revalidation path can never fire for such responses, since they never reach the cache.

For Age, I follow the usual corrected-age idea. The apparent age is the local time minus the server Date, floored at 0. The corrected age is the larger of that and the Age value. Because the expiry is anchored at baseTime, only the part of Age that exceeds the apparent age is new information. I call that the surplus and subtract it from the expiry. When there is no Date, the apparent age is 0 and the whole Age counts. Subtracting the full Age even when a Date is present would double-count the time between Date and now, so I deliberately do not do that. A small helper computes the surplus from ageSeconds, serverDate and nowMillis, and returns 0 when Age is absent or not positive.

Parsing Age gets its own helper. A missing, empty, malformed or negative value counts as 0. Large values are capped at Integer.MAX_VALUE seconds, so multiplying by 1000 cannot overflow a long. A malformed Age is simply ignored rather than printed, unlike a malformed max-age, which is printed and then ignored. The surrounding code already treats bad headers as absent, so silence is consistent.

The surplus applies to whichever lifetime wins. With max-age, the expiry becomes baseTime plus max-age times 1000 minus the surplus. With only a positive Expires, the Expires time is reduced by the surplus. Either result may already be in the past. I still keep such an entry rather than returning null, exactly as a past Expires is kept today, because a stale entry with an ETag or Last-Modified is still useful for a conditional request. Finally I clamp the expiry at 0, so the old invariant that the stored expiry is never negative still holds.

For the heuristic lifetime I take a tenth of the distance between Last-Modified and baseTime, capped at one day. The tenth is the conventional heuristic, and the cap keeps a years-old Last-Modified from producing an absurd lifetime. Both numbers become named constants at the top of the class rather than literals buried in the arithmetic. The heuristic is used only when neither max-age nor a positive Expires gave a lifetime. If Last-Modified is missing, or is not earlier than baseTime, the helper returns 0 and the expiry stays 0 as before.

The early-return condition also changes. Besides a Cache-Control value or a positive Expires, a positive Last-Modified now lets the response through. Last-Modified is read with HttpHeaders.getLastModified, the same call addDefaultHeaders already makes on a possibly absent header. That call probably returns 0 or less for null or unparsable input, and the code relies only on "> 0". The directive loop runs before any expiry is computed, so no-cache, no-store and a non-positive max-age still return null regardless of Age or Last-Modified. I do not move or weaken those checks.

Here is a worked example with Age. The server Date is 1,000,000 ms, local now is 1,010,000 ms, the response has max-age=60 and Age is 30. Today the expiry is 1,060,000. With the change, the apparent age is 10,000 ms and Age is 30,000 ms, so the surplus is 20,000 ms and the expiry is 1,040,000. The same response with no Age header keeps 1,060,000, which also matches the example in the existing comment. Responses without an Age header are unaffected in the max-age and Expires paths.

Here is a heuristic example. Date is 1,000,000,000 ms and Last-Modified is 100,000,000 ms, with no Cache-Control and no Expires. Today this returns null. With the change, a tenth of 900,000,000 is 90,000,000. That exceeds the one-day cap of 86,400,000, so the expiry is 1,086,400,000. If Last-Modified were 990,000,000, the lifetime would be 1,000,000 ms and the expiry 1,001,000,000. A response carrying "public" and Last-Modified but no max-age or Expires used to get an expiry of 0. It now gets the heuristic expiry as well, which is the intended difference.

Nothing outside DEFAULT mode changes. There the expiry is still nowMillis, and the call from tests with NO_CACHE mode that reads getLocalExpire still gets the current time. The header copy into responseHeaders, the CacheEntity fields and addDefaultHeaders are untouched. The stored format therefore stays the same, and the cached Last-Modified and ETag still drive 304 validation.

Tests should pin down several cases. First, max-age with a Date and an Age larger than the elapsed time shortens the expiry by exactly the surplus. Second, an Age smaller than the elapsed time changes nothing. Third, with no Date, Age is taken off in full. Fourth, an Expires-only response is reduced by the surplus. Fifth, a Last-Modified-only response is now cached, with a tenth of the distance and with the one-day cap. Sixth, a Last-Modified later than Date gives an expiry of 0. Finally, no-cache and no-store still yield null even when Last-Modified and Age are present, and a malformed or negative Age is ignored.

@@ -14,6 +14,11 @@
 
 public class HeaderParser {
 
+    /** Heuristic freshness: a tenth of the time since Last-Modified */
+    private static final long HEURISTIC_DIVISOR = 10;
+    /** Upper bound of the heuristic lifetime, one day */
+    private static final long MAX_HEURISTIC_MILLIS = 24L * 60 * 60 * 1000;
+
     /** 创建缓存实体 */
     public static <T> CacheEntity<T> createCacheEntity(Headers headers, T data, CacheMode cacheMode, String key) {
         // Returns null when the response must not be cached; otherwise the local expiry is an
@@ -23,15 +28,19 @@
         long expiresTime;                                       //服务器返回的数据过期时间
         // -1 means no usable max-age was found.
         long maxAgeSeconds = -1;                                //服务器返回的数据有效时长
+        long lastModified = 0;                                  //Last-Modified, used for heuristic freshness
+        long ageSeconds = 0;                                    //Age header: time already spent in caches
 
         /*DEFAULT模式使用标准的CacheControl协议*/
         if (cacheMode == CacheMode.DEFAULT) {
             serverDate = HttpHeaders.getDate(headers.get("Date"));
             expiresTime = HttpHeaders.getExpiration(headers.get("Expires"));
             String cacheControl = HttpHeaders.getCacheControl(headers.get("Cache-Control"), headers.get("Pragma"));
-            // When there is neither a Cache-Control value nor a positive Expires time, the
-            // response is not cached.
-            if (!TextUtils.isEmpty(cacheControl) || expiresTime > 0) {
+            lastModified = HttpHeaders.getLastModified(headers.get("Last-Modified"));
+            ageSeconds = parseAgeSeconds(headers.get("Age"));
+            // When there is no Cache-Control value, no positive Expires time and no positive
+            // Last-Modified time, the response is not cached.
+            if (!TextUtils.isEmpty(cacheControl) || expiresTime > 0 || lastModified > 0) {
                 if (!TextUtils.isEmpty(cacheControl)) {
                     StringTokenizer tokens = new StringTokenizer(cacheControl, ",");
                     while (tokens.hasMoreTokens()) {
@@ -57,12 +66,24 @@
             // max-age wins over Expires and counts from the server's Date when one is present; for
             // example, Date 1,000,000 ms with max-age=60 gives 1,060,000 ms.
             long baseTime = serverDate > 0 ? serverDate : nowMillis;
+            // An Age larger than the time elapsed since Date (or any Age when there is no Date)
+            // means the response is older than its anchor shows; that surplus is taken off the
+            // expiry so the time spent in intermediate caches is not granted twice.
+            long agePenalty = ageSurplusMillis(ageSeconds, serverDate, nowMillis);
             if (maxAgeSeconds > 0) {
-                expiresTime = baseTime + maxAgeSeconds * 1000;
+                expiresTime = baseTime + maxAgeSeconds * 1000 - agePenalty;
+            } else if (expiresTime > 0) {
+                // Without max-age the Expires time is kept, less the same Age surplus.
+                expiresTime = expiresTime - agePenalty;
             } else {
-                // Without max-age the Expires time is kept, and a negative value is clamped to 0.
-                expiresTime = expiresTime < 0 ? 0 : expiresTime;
+                // Neither max-age nor a positive Expires: fall back to a heuristic lifetime
+                // derived from Last-Modified, or 0 (already expired) when there is none.
+                long heuristic = heuristicLifetimeMillis(lastModified, baseTime);
+                expiresTime = heuristic > 0 ? baseTime + heuristic - agePenalty : 0;
             }
+            // A response that is already stale is still cached so it can be revalidated, but its
+            // expiry never goes below 0.
+            if (expiresTime < 0) expiresTime = 0;
         } else {
             // In any mode other than DEFAULT, the entity is stamped with the current time as its
             // expiry.
@@ -84,6 +105,32 @@
         cacheEntity.setLocalExpire(expiresTime);    //缓存过期时间
         cacheEntity.setResponseHeaders(responseHeaders);    //需要缓存的响应头，可用于304缓存等判断
         return cacheEntity;
+    }
+
+    /** Parses the Age header as whole seconds; a missing, malformed or negative value counts as 0. */
+    private static long parseAgeSeconds(String age) {
+        if (TextUtils.isEmpty(age)) return 0;
+        try {
+            long seconds = Long.parseLong(age.trim());
+            if (seconds <= 0) return 0;
+            return Math.min(seconds, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** How much older the response is than its Date shows, in milliseconds, according to Age. */
+    private static long ageSurplusMillis(long ageSeconds, long serverDate, long nowMillis) {
+        if (ageSeconds <= 0) return 0;
+        long elapsedSinceDate = serverDate > 0 ? Math.max(0, nowMillis - serverDate) : 0;
+        return Math.max(0, ageSeconds * 1000 - elapsedSinceDate);
+    }
+
+    /** Heuristic lifetime: a tenth of the time between Last-Modified and the base time, capped at one day. */
+    private static long heuristicLifetimeMillis(long lastModified, long baseTime) {
+        if (lastModified <= 0 || lastModified >= baseTime) return 0;
+        long lifetime = (baseTime - lastModified) / HEURISTIC_DIVISOR;
+        return Math.min(lifetime, MAX_HEURISTIC_MILLIS);
     }
 
     //desc      为请求添加默认参数
